The message list handles failures well only on the first page. When a later page fails to load during pull-up, the error view goes into the adapter's empty slot, but the list already holds items, so the user gets no sign that anything went wrong. A later page that comes back with no data object or no list crashes the screen instead of being treated as the end of the messages. Wanted: a failed later page keeps the list and tells the user briefly, an empty later page ends load-more, and a failed first page behaves as it does now.

Today every failure goes through one path in onLoadError. If pageIndex is above 1 it is stepped back, then the error layout is inflated once, set as the adapter's empty view, given a network or retry-later text, and the current empty view gets a click listener that shows loading_layout and calls presenter.getData(pageIndex). That is a good design for page 1, when the list is empty and the empty view is exactly what the user sees.

For a later page it does not work. The adapter has items from earlier pages, and an adapter of this kind shows its empty view only while it has no data, so the error layout is set but stays hidden. The user pulled up, something failed, and nothing on screen says so. The stepped-back pageIndex does mean that the next load-more asks for the failed page again, which is right, but the user has no reason to try.

There is a second gap in the same callback. onShowData opens with xRefreshView.c0() on every response, but onLoadError never makes that call. A failure therefore leaves the refresh view in a different state from a success. I don't want to reason about what that two-letter method does inside the library. It is simply the call the file already makes whenever a response arrives, and a failed response is also a response. Making it at the start of onLoadError too lets both outcomes leave the view the same way.

onShowData has a crash for later pages. Its first condition checks for a null data object, a null list or an empty list, but only together with pageIndex == 1. For page 2 and beyond it falls into the else branch and calls data.getList() without any check. A null MyMsgBean there throws at once. A bean whose list is null reaches addData(null), which is very probably not safe either. An empty list is appended as nothing, and load-more stays enabled unless the presenter also calls onLoadMoreEnd.

My plan splits onLoadError into two cases by pageIndex. When pageIndex is above 1, it keeps the step back, makes the c0() call, shows a short Toast with the same text the error view would have shown, and returns. The list and the adapter's empty view are left alone. When pageIndex is 1, it does what it does today, moved into a private showErrorView helper. The network check that picks common_error_network or retry_later moves into a small helper that returns the string resource, so the toast and the error view cannot disagree about which text to use.

I thought about a few alternatives. One is to show the error as a footer row inside the list. That would rely on footer methods the file never calls on the adapter, and it would need its own tap-to-retry handling next to the existing one. Another is to set the adapter's data aside and show the full error view. That throws away pages the user has already read. A toast uses only the platform, keeps the list, and fits the retry model that already exists, where the next pull-up asks for the same page again. The presenter's msg argument stays unused, as it is now, so the texts the user sees do not change.

In showErrorView I attach the click listener once, when errorLayout is first inflated, instead of attaching a new anonymous listener to adapter.getEmptyView() on every failure. The existing comment says the current empty view at that moment is errorLayout, so the target is the same view. The listener reads pageIndex when it is tapped rather than capturing it, so one listener serves every later failure. What a tap does is unchanged: it sets loading_layout as the empty view, and that replaces errorLayout, then calls presenter.getData(pageIndex).

onShowData becomes a clear two-level branch. The item check is computed once into a local noItems. For page 1, noItems shows view_empty_msg and otherwise setNewData replaces the list, exactly as now. For a later page, noItems calls onLoadMoreEnd(), which calls d0(true) and turns pull-load off. Otherwise addData appends. Calling the view's own callback keeps the end-of-list handling in one place. If the presenter also reports the end for the same response, the second call only repeats the same two calls on the refresh view, and probably does nothing more than the first.

Take an example. Pages 1 and 2 have loaded, so pageIndex is 2, and the user pulls up. pageIndex becomes 3 and page 3 fails. Today pageIndex goes back to 2, errorLayout becomes the hidden empty view, c0() is not called, and nothing is visible. With the new lines pageIndex goes back to 2, c0() is called, a toast shows retry_later, or common_error_network when offline, and the items already shown stay in place. The next pull-up raises pageIndex to 3 and asks for page 3 again in both versions.

A second example: page 3 comes back as a null MyMsgBean. Today onShowData takes the else branch because pageIndex is 3, then takes the inner else, and data.getList() throws a NullPointerException. With the new lines noItems is true, the later-page branch calls onLoadMoreEnd(), load-more turns off, and pageIndex stays at 3. The same path handles a bean with a null list or an empty list.

Some edge cases. If page 1 comes back empty, view_empty_msg shows, and if load-more still fires and page 2 fails, the user now gets a toast over the empty-messages view instead of the error view taking its place. Either result is harmless, and the toast is the more honest one. If page 1 fails, the error view appears as before, and tapping it requests page 1, because pageIndex is never stepped below 1. The condition for using the toast is the same pageIndex > 1 test that already controls the step back, so "later page" means the same thing in both places.

Several comments now become false and need mending. The file header says a failed load shows an error view, which is now true only for the first page, and it says nothing about an empty later page. The pageIndex field comment should say that the step back happens only after a failed later page. The onLoadMore example can go on to show what happens when page 3 fails. The onLoadMoreEnd comment should say it also runs when onShowData gets an empty later page. The new Toast needs an import from android.widget next to TextView.

Nothing outside the file changes. The static open(Context) that the mine fragment calls is untouched, and so are the contract methods and their signatures, so the presenter still calls the same three callbacks with the same arguments.

A test should pin down four things. A failed later page leaves the adapter's items unchanged, lowers pageIndex by one, and shows the toast text that matches network availability. A failed first page sets errorLayout as the empty view, and a tap on it requests page 1. A null bean, a null list or an empty list on a later page disables pull-load and adds no items. Page 1 with items still replaces the adapter data.

@@ -3,8 +3,10 @@
  * number in pageIndex. The presenter answers through onShowData, onLoadError or onLoadMoreEnd.
  * Page 1 replaces the adapter data, or shows an empty-messages view when it has no items; later
  * pages are appended. Pulling up at the end of the list raises pageIndex and requests the next
- * page, and pull-down refresh is off. A failed load shows an error view; tapping it shows the
- * loading view and requests the same page again.
+ * page, and pull-down refresh is off. A later page that comes back without items ends load-more.
+ * A failed first page shows an error view; tapping it shows the loading view and requests the
+ * page again. A failed later page keeps the list, reports the failure in a toast and is asked for
+ * again by the next load-more.
  */
 package com.m1905.go.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,8 @@
     private MyMsgPresenter presenter;
     private MyMsgListAdapter adapter;
     /**
-     * 1-based number of the last page requested; onLoadError steps it back so that a failed page
-     * is fetched again.
+     * 1-based number of the last page requested; onLoadError steps it back after a failed later
+     * page, so that the next load-more fetches that page again instead of skipping it.
      */
     private int pageIndex = 1;
     private XRefreshView xRefreshView;
@@ -78,7 +81,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Raised before the request so the callbacks see the page that was asked for; for
-                // example, after page 2 has loaded, the next load-more asks for page 3.
+                // example, after page 2 has loaded, the next load-more asks for page 3. If page 3
+                // fails, onLoadError steps back to 2 and the load-more after that asks for 3 again.
                 pageIndex++;
                 presenter.getData(pageIndex);
             }
@@ -104,7 +108,8 @@
     @Override
     public void onLoadMoreEnd() {
         xRefreshView.d0(true);
-        // Turns load-more off once the presenter reports that no further pages exist.
+        // Turns load-more off once the presenter reports that no further pages exist, or once
+        // onShowData receives a later page without items.
         xRefreshView.setPullLoadEnable(false);
     }
 
@@ -112,48 +117,71 @@
     public void onShowData(MyMsgBean data) {
         xRefreshView.c0();
 
-        // Only an empty first page shows the empty-messages view; a later page goes to the else
-        // branch and is appended.
-        if (pageIndex == 1 && (data == null || data.getList() == null || data.getList().size() == 0)) {
-            adapter.setEmptyView(R.layout.view_empty_msg);
+        boolean noItems = data == null || data.getList() == null || data.getList().size() == 0;
+        if (pageIndex == 1) {
+            // An empty first page shows the empty-messages view; otherwise page 1 replaces
+            // whatever the adapter held.
+            if (noItems) {
+                adapter.setEmptyView(R.layout.view_empty_msg);
+            } else {
+                adapter.setNewData(data.getList());
+            }
+        } else if (noItems) {
+            // A later page without items has nothing to append, so the list has reached its end
+            // and load-more stops, as if the presenter had reported it.
+            onLoadMoreEnd();
         } else {
-            if (pageIndex == 1) {
-                adapter.setNewData(data.getList());
-            } else {
-                adapter.addData(data.getList());
-            }
+            adapter.addData(data.getList());
         }
     }
 
     @Override
     public void onLoadError(String msg) {
-        // A failed later page is requested again by the next load-more.
+        // The same call onShowData starts with, so a failed response leaves the refresh view as a
+        // successful one does.
+        xRefreshView.c0();
+
         if (pageIndex > 1) {
+            // Earlier pages are already in the list and hide the adapter's empty view, so the
+            // failure is reported in a toast and the list stays as it is. Stepping back lets the
+            // next load-more request the failed page again.
             pageIndex--;
+            Toast.makeText(this, errorMessageRes(), Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        showErrorView();
+    }
+
+    /**
+     * Puts the error view in place of the adapter's empty view after page 1 fails; tapping it
+     * shows the loading view and requests page 1 again.
+     */
+    private void showErrorView() {
         if (errorLayout == null) {
             // Inflated once and reused for later failures; only its message text changes.
             errorLayout = LayoutInflater.from(this).inflate(R.layout.error_layout, null);
             tvError = (TextView) errorLayout.findViewById(R.id.tv_message);
+            // The listener reads pageIndex when tapped, so one listener serves every failure.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.setEmptyView(R.layout.loading_layout);
+                    presenter.getData(pageIndex);
+                }
+            });
         }
 
         adapter.setEmptyView(errorLayout);
+        tvError.setText(errorMessageRes());
+    }
+
+    /** Text for a failed load, shared by the error view and the toast. */
+    private int errorMessageRes() {
         if (!NetworkUtil.isNetworkAvailable()) {
-            tvError.setText(R.string.common_error_network);
-        } else {
-            tvError.setText(R.string.retry_later);
+            return R.string.common_error_network;
         }
-
-        // The listener goes on the adapter's current empty view, which is errorLayout set above.
-        // The retry uses pageIndex, already stepped back when a later page failed.
-        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapter.setEmptyView(R.layout.loading_layout);
-                presenter.getData(pageIndex);
-            }
-        });
+        return R.string.retry_later;
     }
 
     @Override
